A chat message whose sender has no known profile never appears in the danmu overlay. If the host's message arrives before masterUser is loaded, or a viewer's message arrives from a uid that findRoomUser does not return (for example, someone whose room-list entry has not arrived yet), the native renderer still shows it, but the overlay silently drops it. Overlay and renderer then disagree about what was said. Every message that reaches the renderer should also appear in the overlay, titled with the sender's uid when no nickname is known. Messages from known senders should look exactly as they do today.

Today the observer builds a DanmuBean in two nearly identical blocks. The host block is guarded by activity.masterUser being non-null, and the viewer block by findRoomUser returning a RoomUserInfo. In both branches the GL task is queued unconditionally afterwards, which the inline comments state outright. So a host message with masterUser still null, or a viewer message whose uid is not in the room list, reaches Cocos2dxRenderer.nativeSendScrollMsg through ScrollMsgSelfTask or ScrollMsgTask but never reaches activity.danmuView. The overlay is the only place the text appears in readable, scrollable form, so those messages are lost to anyone watching it.

The cause is that the profile lookup decides both who sent the message and whether it is shown at all. Showing a message needs only the text and some label for the sender. The label can fall back to the uid, which both branches already have in obj.getUid(). I want to separate the two decisions. Each accepted message always produces an overlay entry. The profile, when present, only enriches it with nickname, photo and vip level.

I consolidate the shared construction into one small private helper that takes the response, a nickname that may be null, and a photo URL that may be null. It sets the message text, picks the title, and sets the photo only when there is one. The title is the nickname unless that is null or blank, in which case it is the uid. I treat blank as missing too, because an empty nickname would give an overlay entry with no label, which is barely better than no entry. I keep the setVip calls in the branches. Only they know a profile exists, and I do not want to invent a default vip value whose type I would have to guess. Leaving it unset keeps whatever DanmuBean's default is.

An alternative is to keep the two blocks and add an else arm to each with its own bean construction. That would add a third and fourth copy of the same four setter calls. The helper makes the fallback rule live in one place, so host and viewer fallbacks cannot drift apart.

For the host with no masterUser, activity.masterAppface is still used as the photo. The host branch already relies on that activity field rather than on masterUser, so it is probably available even when the profile is not. For an unknown viewer, no photo is set. The order is unchanged: the overlay is still updated on the notifying thread before the GL task is queued.

The logged-in user's own messages are still dropped before anything happens, because that early return comes before the lookup. A non-numeric uid still throws from Integer.parseInt before any bean is built, so neither an overlay entry nor a task is created, and the catch logs it as before. That matters because ScrollMsgTask itself calls Integer.valueOf on the uid and would fail anyway. The native path is untouched: both task constructors receive the same observer and response. The header comment and the two inline comments describing the skipped overlay entry become false, so I rewrite them.

Take roomId 99 and a message with uid "1234" and msg "hi", where findRoomUser(1234) returns null. Today the overlay gets nothing and the renderer gets the message via ScrollMsgTask. Afterwards the overlay gets an entry titled "1234" with text "hi", no photo and no vip, and the renderer still gets the same call. For uid "99" with masterUser null, today only ScrollMsgSelfTask is queued. Afterwards the overlay also shows an entry titled "99" with masterAppface as its photo. For a known viewer whose nickname is "Ann", the entry is titled "Ann" with that user's appface and vip level, as it is today.

A test should pin down four things. An unknown viewer produces exactly one addDanmu call titled with the uid, followed by a ScrollMsgTask. A missing masterUser produces an entry titled with the roomId string and the masterAppface photo. A blank nickname falls back to the uid. The logged-in user's uid and a non-numeric uid still produce neither an overlay entry nor a queued task.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling chat messages in the danmu overlay and forwards them to the native renderer. A
  * message from the host is titled from masterUser and queued as a ScrollMsgSelfTask. A message
- * from another room user is titled from that user and queued as a ScrollMsgTask. A message
- * carrying the logged-in user's uid is dropped, with no overlay entry and no native call. The
- * overlay is updated on the notifying thread before the GL task is queued.
+ * from another room user is titled from that user and queued as a ScrollMsgTask. When the
+ * sender's profile is not known, the overlay entry is still shown, titled with the sender's uid.
+ * A message carrying the logged-in user's uid is dropped, with no overlay entry and no native
+ * call. The overlay is updated on the notifying thread before the GL task is queued.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -30,36 +31,35 @@
                     return;
                 }
                 // A uid equal to roomId marks the host's own message; it is titled from
-                // masterUser and uses the activity's masterAppface.
+                // masterUser when that is loaded, otherwise from the uid, and always uses the
+                // activity's masterAppface.
                 if (obj.getUid().equals(activity.roomId + "")) {
+                    DanmuBean bean;
                     if (activity.masterUser != null) {
-                        DanmuBean bean = new DanmuBean();
-                        bean.setTitle(activity.masterUser.getNickname());
-                        bean.setMsg(obj.getMsg());
-                        bean.setPhotoUrl(activity.masterAppface);
+                        bean = newDanmu(obj, activity.masterUser.getNickname(), activity.masterAppface);
                         bean.setVip(activity.masterUser.getVip_level());
-                        activity.danmuView.addDanmu(bean);
+                    } else {
+                        bean = newDanmu(obj, null, activity.masterAppface);
                     }
+                    activity.danmuView.addDanmu(bean);
 
-                    // Native is still notified when masterUser is null; only the danmu overlay
-                    // is skipped.
                     activity.glSurfaceView.queueEvent(new ScrollMsgSelfTask(ScrollMsgObserver.this, obj));
                 } else {
                     if (obj.getUid().equals(UserLoginInfo.getInstance().getUid())) {
                         return;
                     }
-                    // A uid not found among room users still reaches the native renderer below;
-                    // only the overlay entry is skipped. A non-numeric uid throws here and is
-                    // logged, so no task is queued.
+                    // A uid not found among room users is still shown, titled with the uid and
+                    // without photo or vip level. A non-numeric uid throws here and is logged,
+                    // so neither an overlay entry nor a task is created.
                     RoomUserInfo userInfo = activity.findRoomUser(Integer.parseInt(obj.getUid()));
+                    DanmuBean bean;
                     if (userInfo != null) {
-                        DanmuBean bean = new DanmuBean();
-                        bean.setTitle(userInfo.getNickname());
-                        bean.setMsg(obj.getMsg());
-                        bean.setPhotoUrl(userInfo.getAppface());
+                        bean = newDanmu(obj, userInfo.getNickname(), userInfo.getAppface());
                         bean.setVip(userInfo.getVip_level());
-                        activity.danmuView.addDanmu(bean);
+                    } else {
+                        bean = newDanmu(obj, null, null);
                     }
+                    activity.danmuView.addDanmu(bean);
                     activity.glSurfaceView.queueEvent(new ScrollMsgTask(ScrollMsgObserver.this, obj));
                 }
             }
@@ -67,4 +67,22 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Builds the overlay entry for one message. A null or blank nickname falls back to the
+     * sender's uid; a null photo URL leaves the entry without a photo.
+     */
+    private static DanmuBean newDanmu(ScrollMsgResponse obj, String nickname, String photoUrl) {
+        DanmuBean bean = new DanmuBean();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            bean.setTitle(obj.getUid());
+        } else {
+            bean.setTitle(nickname);
+        }
+        bean.setMsg(obj.getMsg());
+        if (photoUrl != null) {
+            bean.setPhotoUrl(photoUrl);
+        }
+        return bean;
+    }
 }
